When two live-activity fetches overlap and the earlier one is answered last, its outdated response wipes the notifications the newer fetch has just put up. If that late response is a success, its old content is then shown instead. A response that arrives after a newer fetch has been answered should leave the notifications alone. Request outcomes should still be tracked, and responses arriving in order should behave as today.

Each fetch ends in one of two callbacks, and both call closeAllNotification without asking whether the response is still current. onResultError clears and logs; onResultSuccess clears and then goes on to the returned content, which ends in service starts. Nothing ties a response to the request that caused it, so whichever callback runs last decides what the user sees. The timestamp throttle only spaces out the starts of runs. It says nothing about how long a request takes, so on a slow connection a second request can go out while the first is still pending.

Take two requests, the first sent before the second, where the second is answered first with fresh content. Under the present lines that content is shown, then the first response arrives, clears it and replays its own older entries. If the first one fails instead, onResultError clears the fresh notifications and puts nothing back. With the new lines the requests carry numbers 1 and 2. The answer to 2 is accepted and lastAppliedNumber becomes 2; the answer to 1 then finds 1 < 2 and is turned away, so the fresh content stays. If they arrive in order, 1 is accepted, then 2 is accepted and replaces it, exactly as now.

I compare against the newest answered request, not the newest sent one. Dropping everything but the latest sent request would also discard a perfectly good first answer while the second is still on its way, leaving the user waiting for no reason. Lengthening the throttle would only make the overlap rarer and would delay legitimate refreshes. The counters have to be static like lastTime, because tasks are constructed separately in several places: the launcher procedures, UTAccountInitTask and the two cookie presenters, which post theirs to a background executor. For the same reason both helpers are synchronized, since I can't assume that runs and callbacks share one thread.

The interface tracking stays ahead of the check in both callbacks, because a late response is still a real network outcome. The error callback keeps its log line and only makes the clearing conditional. The success callback returns early, so a dropped response reports no parse result, which is right because its content is never read. One consequence I accept: if the newer request fails first and the older one then succeeds, the older content is not shown. The newest answer wins, even when it is an error. The lock covers only the decision, not the clearing that follows, so two callbacks on different threads could still interleave; whether the client ever delivers them that way has to be checked. The header comment says every response clears the notifications, so it needs the exception added.

A test should capture the listeners of two requests and answer them in reverse, once with a late success and once with a late error, asserting that the notifications are cleared only once and the interface result is tracked twice. A third case answering in order should see both responses applied.

@@ -3,7 +3,8 @@
  * NotificationService start. The constructor registers the task with LifecycleManager, so
  * onSwitchToForeground calls run() again each time the app returns to the foreground. Each run is
  * throttled by a static timestamp and checks notification permission. It then sends a GET request
- * and clears every current notification on both success and error. On success it hands each JSON
+ * and clears every current notification on both success and error, unless a newer request has
+ * already been answered, in which case the late response is dropped. On success it hands each JSON
  * object from the two content lists to a NotificationContentForwarder, which starts the service
  * once per object.
  */
@@ -52,6 +53,27 @@
     public static final String REMOTE_API_NOTIFICATION_INFO = "mtop.arise.ug.biz.live.activity.query";
     public static final String REMOTE_API_VERSION_NOTIFICATION_INFO = "1.0";
 
+    /** Number of the newest request sent, shared by all instances. */
+    private static int lastRequestNumber = 0;
+    /** Number of the newest request whose response was accepted, shared by all instances. */
+    private static int lastAppliedNumber = 0;
+
+    private static synchronized int nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Returns false for a response that arrives after a newer request has been answered. Such a
+     * response must not touch the notifications.
+     */
+    private static synchronized boolean acceptResponse(int requestNumber) {
+        if (requestNumber < lastAppliedNumber) {
+            return false;
+        }
+        lastAppliedNumber = requestNumber;
+        return true;
+    }
+
     final void run$___twin___() {
         // Example: a run at t=10000 sets lastTime to 10000, and a foreground switch at t=12000
         // gives 2000 < 3000, so it is skipped. A skipped call does not update lastTime, so it does
@@ -88,17 +110,25 @@
 
         LazMtopRequest request = LoginMtopRequestFactory.buildRequest(REMOTE_API_NOTIFICATION_INFO, REMOTE_API_VERSION_NOTIFICATION_INFO, requestParams);
         request.httpMethod = MethodEnum.GET;
+        final int requestNumber = nextRequestNumber();
         new LazMtopClient(request, new LazAbsRemoteListener() {
             @Override
             public void onResultError(MtopResponse mtopResponse, String errorCode) {
                 IslandTracker.trackInterfaceRequest(false);
-                closeAllNotification();
+                if (acceptResponse(requestNumber)) {
+                    closeAllNotification();
+                }
                 MrvLogger.logError(TAG, android.taobao.windvane.cache.c_2.b("get notification content failed! errorCode:", errorCode, "errorMsg:").append(mtopResponse.getRetMsg()).toString());
             }
 
             @Override
             public void onResultSuccess(com.alibaba.fastjson.JSONObject o) {
                 IslandTracker.trackInterfaceRequest(true);
+
+                if (!acceptResponse(requestNumber)) {
+                    MrvLogger.logDebug(TAG, "drop outdated notification content");
+                    return;
+                }
 
                 //clear all notification
                 closeAllNotification();
